Long-pressing a watchface row opens a menu that only deals with setting the default and with saving or removing the face. There is no way to take the row's details, such as a face's name, out of the app: the long press that would normally select text is taken by this menu, so people have to retype what they read. Please let the menu also copy the text shown in the pressed row to the clipboard, with some confirmation that it happened. Rows that show no text should not offer it. The existing actions must keep their order and behaviour.

The long-press handler builds a dialog from a list of actions and gives the choice to WatchfaceActionDialogListener, together with the captured position and the preferences. The class comment sums up the list as set default first, then remove or save. Nothing in that menu lets the user take anything away from the row. The listener is attached to the row's root view, so the gesture people would usually use to select text ends up here instead. That makes this menu the natural home for a copy action.

The obvious move is one more entry in actionsAdapter, but I don't want that. The class comment says the order of the list is what WatchfaceActionDialogListener expects, so that listener probably decides by index. An extra entry would need a matching branch there, and the index of a last entry would shift whenever the list is shorter. A neutral button on the same dialog has its own click handler and never reaches that listener. The setAdapter call stays as it is, with the same position and preferences.

Next is where the text comes from. I could ask the watchface model for a name, but I would have to check which getters it offers and what they return for each kind of face. What the user wants to copy is what they see, and the handler already receives the pressed view. Walking that view and collecting the text of its TextViews gives exactly the visible details and ties this class to no particular row layout or view id.

Two filters are needed in that walk. A view that is not VISIBLE is skipped along with its children, because a hidden badge or a placeholder is not part of what the user reads. Button extends TextView, so without a check the caption of any button inside the row would land in the copied text; I leave those out. Text is trimmed and blank text is dropped, so an empty label does not produce an empty line. The pieces are joined with a newline in the order in which the children sit in their parents.

Take a row with a title "Blue Dial", a second line "round, digital", a hidden label "New" and a button "Install". Today a long press on it offers no way to copy any of this. With the change the dialog has a Copy button, and pressing it puts "Blue Dial", a newline and "round, digital" on the clipboard. "New" and "Install" are absent. For a row that holds only an image, the collected text is the empty string, the button is not added, and the dialog is the same as today.

Timing matters, because this is a recycled row. The text has to be read while the long press is being handled, not when the button is pressed: by then the list may have been rebound and the same view could show another face. So rowText is a final local computed before the dialog is shown, and the click handler only uses that value. The handler also needs the context, so I declare that local final as well, the way the rest of the method can be read from an anonymous class without relying on the language level. The null check right after it still applies unchanged.

For the button caption I use the platform's own android.R.string.copy. It is already translated and needs no new resource. Confirmation is a little more delicate, since there is no ready message for "copied" that I can be sure of. A short toast showing the copied text itself says both that something happened and what was taken. From API 33 the system shows its own clipboard confirmation, so the toast would be a duplicate there, and I show it only below 33. The clip's label is the same text, which avoids inventing another string.

The alert dialog closes by itself after a button press, so the handler needs no dismiss call. Copying touches neither the preferences nor the adapter, so no row has to be refreshed afterwards. The clipboard service is fetched with getSystemService, and if it is missing the method returns without a toast, because confirming a copy that did not happen would be worse than silence. The class comment describes what the menu does, so it gets a sentence about the new button.

A test should pin the collecting rules first: nested groups, a hidden child, a button and a blank label, with the expected joined string. Then it should check that the neutral button exists for a row with text and is absent for one without, and that pressing it leaves the clipboard holding the text as it stood at the long press even if the row's label changes while the dialog is open. Finally, it is worth checking that the list entries still arrive at WatchfaceActionDialogListener with the same indices as before.

@@ -3,14 +3,23 @@
  * builds the list of actions in the order WatchfaceActionDialogListener expects (set default
  * first, then remove or save), and hands itself, the context, the position and the preferences to
  * that listener. WatchfaceActionDialogListener, DeleteConfirmListener and NotifyItemRunnable later
- * read the adapter, holder and watchface fields.
+ * read the adapter, holder and watchface fields. A row that shows text also gets a copy button,
+ * which is handled here and is not part of the list that listener reads.
  */
 package com.mc.miband1.ui.watchfaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +28,9 @@
 
 import com.mc.miband1.model.UserPreferences;
 import com.mc.mibandlite1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchfaceLongClickListener implements View.OnLongClickListener {
 
@@ -47,7 +59,7 @@
             return false;
         }
 
-        Context context = adapter.contextRef.get();
+        final Context context = adapter.contextRef.get();
         if (context == null) return false;
 
         UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -69,10 +81,48 @@
 
             }
         });
+        // Read the text now: the row may be rebound to another face while the menu is open.
+        List<String> rowLines = new ArrayList<>();
+        collectVisibleText(view, rowLines);
+        final String rowText = TextUtils.join("\n", rowLines);
+        if (!rowText.isEmpty()) {
+            actionBuilder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, rowText);
+                }
+            });
+        }
         // The position passed on is the one captured above, which still counts the header.
         actionBuilder.setAdapter(actionsAdapter, new WatchfaceActionDialogListener(this, context, position, userPreferences));
         actionBuilder.show();
         return true;
     }
 
+    // Adds the text of every visible label below the view. Button captions are left out.
+    private static void collectVisibleText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) return;
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) lines.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
